When a token operation fails with an exception that has no message of its own, the Failed state we publish carries an empty message. Whoever reads that state gets a code and nothing else, even when an underlying cause says exactly what went wrong. Please make every token failure carry something readable: the error's own message when it has one, otherwise the nearest useful message from its causes, otherwise at least the type of the error. Failures that already have a real message must read exactly as they do today, and the codes must not change.

All three branches of invoke finish the same way: they take getMessage from the error, turn null into an empty string, and hand the result to Failed as its second argument. That keeps the argument non-null, which is what the comment in the default branch promises, but non-null is the only promise. For an exception built without a message, the published failure has a code and a blank text.

This is not an exotic case. Plenty of exceptions in the standard library are thrown with no message, and wrappers are sometimes built with an explicit null message and a cause. In the wrapped case the useful text exists one level down, and the present lines never look there. For kinds 0 and 1 it matters most, because the code is the fixed TOKEN_STORE, so with a blank message two quite different store problems look identical to the reader of the state.

Two inputs make it concrete. With kind 0 and new IOException(), getMessage is null, so today's result is a Failed with TOKEN_STORE and an empty string; afterwards the text is java.io.IOException. With new IllegalStateException(null, new IOException("disk full")), today's text is again empty, and afterwards it is disk full. An error such as new IOException("disk full") gives disk full both before and after, since its own message is found first and returned untouched.

I put the choice of text into one private static helper, describe, and let all three branches call it. The alternative that the code itself suggests is to extend the conditional expression in each branch, but the search through the causes needs a loop, and three copies of a loop would soon drift apart. Another option is to publish error.toString() everywhere. That is shorter, but it would put the class name in front of every message that reads well today, and it would still ignore the causes.

The search goes from the outside in and stops at the first message that is not blank. The outer exception is closest to what the manager was doing, so its words win whenever it has any. I treat a message of only whitespace like a missing one, because it tells the reader just as little. A usable message is returned as it is, not trimmed, so existing texts do not shift by even a space. If nothing turns up, the helper falls back to getClass().getName() on the outer error. I prefer that to getSimpleName, which is empty for an anonymous class and would bring the blank text back.

A chain of causes can loop, since initCause only refuses an exception as its own direct cause. Two exceptions can therefore point at each other, and an unbounded walk over two such exceptions without messages would never end, inside the very callback that is supposed to report the failure. I cap the walk at eight causes beyond the error itself. Real chains are probably much shorter, and a message deeper than that merely leads to the class name. A set of visited exceptions would also work, but it is more machinery than this needs.

The order of work stays the same. The text is still worked out after remoteService.reset and before the state is published, and in the default branch the code still comes from messageFor with the same arguments. Nothing about when or how the service is reset depends on the description. The constructors keep their signatures, so code that creates this callback compiles as before.

What does change for a consumer is that the message is no longer empty for these errors. If some screen treats an empty message as a signal to show its own generic wording, it will now show a cause's text or a class name instead. I have to check the places that read Failed for such a test before this goes in. The header comment and the comment in the default branch both describe the old rule, so they need to state the new one.

A test should pin the text for each kind with four errors: one with its own message, one with a null message and a cause that has one, one with no message anywhere, and one whose message is only spaces. The first should come through character for character, and the codes should be the same in every case. One more test should use two messageless exceptions that name each other as cause, and assert that invoke returns and publishes the class name of the outer one.

@@ -1,9 +1,11 @@
 /*
  * Callback that reports a token failure on a TrialEntitlementManager, with its work chosen by
  * kind. Kinds 0 and 1 both clear the token store, reset remoteService and publish a TOKEN_STORE
- * Failed carrying the error's message. The two-argument constructor fixes kind 2, which reaches
- * the default branch. That branch tombstones the store only for two specific errors, then resets
- * the service and publishes a Failed coded by messageFor("NETWORK", error).
+ * Failed describing the error. The two-argument constructor fixes kind 2, which reaches the
+ * default branch. That branch tombstones the store only for two specific errors, then resets
+ * the service and publishes a Failed coded by messageFor("NETWORK", error). In every kind the
+ * text of the Failed is the error's own message, or the nearest message among its causes when
+ * the error has none, or the class name of the error when no cause has one either.
  */
 package app.entitlement2;
 
@@ -12,6 +14,10 @@
 import com.brariria.capturestudio.entitlement.TrialEntitlementManager;
 
 public final class TokenErrorReporter implements T6.a_2 {
+  // How many causes describe follows beyond the error itself. The limit also ends the walk when
+  // exceptions name each other as cause.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   public final int kind;
   public final TrialEntitlementManager owner;
   public final Exception error;
@@ -30,6 +36,23 @@
     this.owner = owner;
   }
 
+  /**
+   * Text for the message of a Failed: the first message that is not blank, looking at the error
+   * itself and then at its causes from the outside in. Without any such message the class name
+   * of the error is used, so the text is never null or empty.
+   */
+  private static String describe(final Exception error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      final String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return error.getClass().getName();
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
@@ -38,8 +61,7 @@
         // The result of clear is ignored here, so no tombstone follows a clear that returns false.
         owner.tokenStore.clear();
         owner.remoteService.reset(null, null);
-        final String message = this.error.getMessage();
-        final Failed failed = new Failed("TOKEN_STORE", message == null ? "" : message);
+        final Failed failed = new Failed("TOKEN_STORE", describe(this.error));
         final g7.K_2 stateFlow = owner.stateFlow;
         stateFlow.i(null, failed);
         return E6.s_2.a;
@@ -48,8 +70,7 @@
         final TrialEntitlementManager owner2 = this.owner;
         owner2.tokenStore.clear();
         owner2.remoteService.reset(null, null);
-        final String message = this.error.getMessage();
-        final Failed failed = new Failed("TOKEN_STORE", message == null ? "" : message);
+        final Failed failed = new Failed("TOKEN_STORE", describe(this.error));
         final g7.K_2 stateFlow = owner2.stateFlow;
         stateFlow.i(null, failed);
         return E6.s_2.a;
@@ -64,9 +85,9 @@
         }
         owner.remoteService.reset(null, null);
         final String code = TrialEntitlementManager.messageFor("NETWORK", error);
-        // A null message becomes an empty string, so Failed always receives a non-null message.
-        final String message = error.getMessage();
-        final Failed failed = new Failed(code, message == null ? "" : message);
+        // describe falls back to the causes and then to the class name, so Failed always receives
+        // a message that is neither null nor empty.
+        final Failed failed = new Failed(code, describe(error));
         final g7.K_2 stateFlow = owner.stateFlow;
         stateFlow.i(null, failed);
         return E6.s_2.a;
